The only test for the first phone binding after a QQ sign-in follows the happy path. Nothing checks that confirming the first screen with no number typed is refused: the code screen must not start, the screen must stay open, and MainActivity must not move on. The final check that the authentication phone step shows the number locked also proves little. Nothing shows that the step was empty and editable before the binding. Both cases are wanted, so that a broken number check or a phone step that is always locked gets caught.

The test runs the whole journey in one method. It installs a nameless QQ account through UMShareAPI.setTestAccount, builds MainActivity and taps rb_my. It drives ActivityLogin until it finishes and hands the login result back by hand with receiveResult. It then checks that MainActivity started ActivityBundlePhone. After that it types PHONE, confirms with btn_phone_ture, waits for the SMS code on the backend, confirms it on ActivityBindPhoneCode, and checks the binding, the locked phone field and the move to ActivityPerfectInfo. Every assertion is about what happens when everything goes right.

There are two gaps. The first screen's only job is to take a number and pass it on, yet nothing covers pressing btn_phone_ture with the number field left as it opens. If that check were lost, the screen would start the code screen with no number, finish itself, and hand MainActivity's request to a screen that can send no code. The test would still pass. The second gap is at the end. The test builds ActivityAuthenticationPhone and asserts that phoneNumber holds PHONE and is disabled. It never looks at that field before the binding, so a phone step that always shows some stored number locked would look the same to this test.

For the first gap I want a second test. Its setup is the long sign-in prefix that now sits inline at the top of the one method: the account map, the MainActivity build, the login screen, the waitUntil on isFinishing and the receiveResult. Copying those fifteen lines into a second method would double the part most likely to change when login changes. So I move the prefix into a private helper, signInAsNewQqUser. It ends with the same assertEquals on the started class name and returns the built ActivityBundlePhone.

The later part of the first test still uses main, to receive the code screen's result and read the next started activity. It also uses bundle, the Intent MainActivity's request was made with, which receiveResult needs again at the end. A helper can return only one thing, so I keep main and bundle as instance fields. The helper assigns them, and the rest of the first method reads them under the same names as before. The lines after the typing of PHONE therefore stay as they are, and so does the explanatory comment about delivering the result against the bundle Intent. JUnit makes a fresh instance for each test method, so the fields cannot leak between the two tests.

I considered a helper that returns MainActivity and leaves the test to fetch the bundle Intent itself. That splits the sign-in sequence across two places and keeps the class-name check out of the helper. The new test also needs that check, because otherwise it could end up poking at the wrong screen. Fields are the smaller and clearer choice.

The new test, anEmptyNumberIsRefusedAndTheScreenStaysOpen, signs in through the helper and presses btn_phone_ture without calling setText on edtPhoneNumber. It then asserts three things. shadowOf(first).getNextStartedActivity() is null, so no code screen was started. first.isFinishing() is false. shadowOf(main).getNextStartedActivity() is null, because the helper already consumed the ActivityBundlePhone Intent, and anything else in the queue would mean MainActivity moved on. These checks are synchronous, as in the happy path, where the start and the finish happen in the same click, so no waitUntil is needed. For that I need assertNull, which is not imported yet, so the static imports grow by one line.

Here is how the same click plays out. In the first test, with "13800138000" typed, the click yields an Intent with FLAG_ACTIVITY_FORWARD_RESULT set and first.isFinishing() true, and that stays the same. In the new test, with the field untouched, the click is expected to yield no started Intent and first.isFinishing() false. Under the present file that path is simply never exercised.

For the second gap I add a check in the first test straight after sign-in and before the number is typed. It builds ActivityAuthenticationPhone the same way the final check does and asserts that phoneNumber has length 0 and is enabled. For a QQ account that has just been created with no name, there should be no bound phone yet. I check the length rather than comparing with a literal so that the assertion reads as "nothing shown". Together with the existing check at the end, this pins the transition from empty and editable to holding "13800138000" and disabled, so the lock is shown to come from the binding. Building that activity earlier probably does not disturb MainActivity's queue of started activities, since it is built on its own through Robolectric and not started by main.

The file's opening comment describes the journey. It stays true, but it now leaves out the refused case, so I add a sentence that the first screen refuses an empty number and stays open. None of the later assertions is loosened or removed. The FORWARD_RESULT check, the SMS wait, the RESULT_OK check, the uid check through backend.userByPhone and the ActivityPerfectInfo check all remain, word for word, in the first method.

One edge I leave out on purpose is a number that is too short or malformed. What the screen accepts beyond "not empty" is a rule of the screen that this test does not state, and guessing a length would pin behaviour I cannot point to. The empty field is the case any number check must refuse, so that is the one I pin down.

@@ -3,12 +3,14 @@
  * login screen, and MainActivity then starts ActivityBundlePhone. That screen hands the number to
  * ActivityBindPhoneCode and finishes itself. The code screen binds the QQ uid to the phone, and
  * the phone step of the application then shows that number locked. After the code screen's OK
- * result, MainActivity moves on to ActivityPerfectInfo.
+ * result, MainActivity moves on to ActivityPerfectInfo. Confirming the first screen without a
+ * number is refused: no code screen is started and the screen stays open.
  */
 package com.veltalor.e7langapp.activity.bind_phone_first;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,28 +39,18 @@
 
     private static final String PHONE = "13800138000";
 
+    /** The home screen the sign-in starts from; it asked for the first screen with {@link #bundle}. */
+    private MainActivity main;
+    private Intent bundle;
+
     @Test
     public void aNewQqUserBindsAPhoneAndIsThenAskedForAProfile() {
-        // UMShareAPI returns this account at sign-in; its empty name makes it a new user who still
-        // has to be asked for a profile.
-        Map<String, String> account = new HashMap<>();
-        account.put("uid", "qq-42");
-        account.put("accessToken", "t");
-        account.put("name", "");
-        UMShareAPI.setTestAccount(account);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_my).performClick();
-        Intent login = shadowOf(main).getNextStartedActivity();
-        ActivityLogin loginScreen = Robolectric.buildActivity(ActivityLogin.class, login).setup().get();
-        loginScreen.findViewById(R.id.loginQQ).performClick();
-        waitUntil("login", loginScreen::isFinishing);
-        // Robolectric does not deliver results, so the login screen's result code is passed to
-        // MainActivity by hand.
-        shadowOf(main).receiveResult(login, shadowOf(loginScreen).getResultCode(), null);
-
-        Intent bundle = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityBundlePhone.class.getName(), bundle.getComponent().getClassName());
-        ActivityBundlePhone first = Robolectric.buildActivity(ActivityBundlePhone.class, bundle).setup().get();
+        ActivityBundlePhone first = signInAsNewQqUser();
+        // Before the binding the god application's phone step has no number and can be edited, so
+        // the locked number checked below comes from the binding.
+        EditText unbound = Robolectric.buildActivity(ActivityAuthenticationPhone.class).setup().get().findViewById(R.id.phoneNumber);
+        assertEquals(0, unbound.getText().length());
+        assertTrue(unbound.isEnabled());
         ((EditText) first.findViewById(R.id.edtPhoneNumber)).setText(PHONE);
         // Confirming the number starts the code screen and finishes this screen in the same click.
         first.findViewById(R.id.btn_phone_ture).performClick();
@@ -89,4 +81,42 @@
         assertEquals(ActivityPerfectInfo.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anEmptyNumberIsRefusedAndTheScreenStaysOpen() {
+        ActivityBundlePhone first = signInAsNewQqUser();
+        first.findViewById(R.id.btn_phone_ture).performClick();
+        // Without a number there is nothing to send a code to: the code screen is not started, and
+        // MainActivity's request stays with this screen.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Signs in through QQ with an account that has no name and opens the screen MainActivity
+     * starts for it. Sets {@link #main} and {@link #bundle} on the way.
+     */
+    private ActivityBundlePhone signInAsNewQqUser() {
+        // UMShareAPI returns this account at sign-in; its empty name makes it a new user who still
+        // has to be asked for a profile.
+        Map<String, String> account = new HashMap<>();
+        account.put("uid", "qq-42");
+        account.put("accessToken", "t");
+        account.put("name", "");
+        UMShareAPI.setTestAccount(account);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_my).performClick();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        ActivityLogin loginScreen = Robolectric.buildActivity(ActivityLogin.class, login).setup().get();
+        loginScreen.findViewById(R.id.loginQQ).performClick();
+        waitUntil("login", loginScreen::isFinishing);
+        // Robolectric does not deliver results, so the login screen's result code is passed to
+        // MainActivity by hand.
+        shadowOf(main).receiveResult(login, shadowOf(loginScreen).getResultCode(), null);
+
+        bundle = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityBundlePhone.class.getName(), bundle.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityBundlePhone.class, bundle).setup().get();
+    }
 }
